The test for the pay bridge passes a null URL to jumpAlipay only while startActivity is set to refuse unresolved intents. If the bridge wrongly tried to launch something for null and swallowed the failure, the test would still pass. We want proof that a null URL starts nothing when launches can succeed, and that a valid URL still opens correctly afterwards.

The present test calls jumpAlipay(null) after checkActivities(true), so by then startActivity throws for any intent that no app resolves. The closing assertNull on nextStartedActivity then says that nothing was recorded. For the null URL this is weak evidence, because two different behaviours lead to the same result. The bridge may ignore null, or it may build an ACTION_VIEW intent without data, have it refused and catch the exception.

Take jumpAlipay(null) on a bridge of the second sort. Under the present lines the launch is refused, the exception is swallowed, nextStartedActivity is null and the test passes. If the same call is made while checkActivities is still off, Robolectric accepts the launch and records the intent, so nextStartedActivity returns an intent and assertNull fails. A bridge that ignores null gives null in both situations. The setting of checkActivities is therefore what decides whether the test can see the mistake.

I prefer a separate test to moving the null call up inside the existing one. The existing call still has some value: it shows that null does not crash the caller when no app can handle the scheme. Keeping it there and adding a case with launches allowed covers both conditions without loosening any check. A fresh test also makes null the very first call on the bridge, so no earlier recorded intent has to be taken off the queue before the assertion means anything. The comment in the existing test has to change as well, since it should say how little the null call proves at that point and direct the reader to the new case.

The new test should also pin down what happens after the invalid input. Once the null call has returned, nothing may have been started and the activity must not be finishing. Then a valid URL ending in appId=2 goes through the same bridge. I expect an intent with Intent.ACTION_VIEW whose data equals that parsed URL, followed by null from nextStartedActivity. That last null matters because it shows that the valid call started exactly one activity and that nothing was queued late on behalf of the null one. Using appId=2 keeps this URL distinct from the appId=1 used in the existing test, which makes a failure message easier to place.

I leave the empty string out. Whether the bridge should treat it like null is a decision about the bridge itself, and a test should not settle it by accident. How the bridge handles null internally still has to be checked; it probably either returns early or catches the exception from parsing, and both would satisfy the new assertions. No import is needed, because Intent, Uri and the assertions are already used in the same way in the existing test.

@@ -84,7 +84,8 @@
         assertEquals(Intent.ACTION_VIEW, alipay.action)
         assertEquals(Uri.parse("alipays://platformapi/startapp?appId=1"), alipay.data)
         // From here startActivity throws when nothing resolves the intent. The next two jumpAlipay
-        // calls, one with a null URL, must return without crashing the test.
+        // calls must return without crashing the test. For the null URL that is all they prove,
+        // since any launch would be refused here; the next test repeats it with launches allowed.
         shadowOf(activity.application).checkActivities(true) // no app here handles alipays://
         pay.jumpAlipay("alipays://platformapi/startapp?appId=1")
         pay.jumpAlipay(null)
@@ -96,4 +97,25 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
+
+    /**
+     * checkActivities stays off here, so every launch succeeds and is recorded. An intent built from
+     * the null URL would therefore show up, instead of being refused and swallowed by the bridge.
+     */
+    @Test
+    fun nullAlipayUrlLaunchesNothingAndLeavesTheBridgeUsable() {
+        val pay = bridge("NewAndroidInterface") as NewAndroidBridge
+        pay.jumpAlipay(null)
+        assertNull("a null URL must not start an activity", shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The null call must not get in the way of a valid one.
+        val validUrl = "alipays://platformapi/startapp?appId=2"
+        pay.jumpAlipay(validUrl)
+        val alipay = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, alipay.action)
+        assertEquals(Uri.parse(validUrl), alipay.data)
+        // Only the valid URL started something, and it did so once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
